ApiTracker promises that long texts are cut so no log line grows too long, but only the entity and the response text get that treatment. A long URI with a big query string, or a large Cookie or Authorization header, still goes out as one oversized line. The pieces of a cut text carry identical prefixes, so there is no way to tell how many there are or put them back in order. Multi-line bodies such as pretty-printed JSON are logged as one line with embedded newlines, and a cut can fall between the two halves of a surrogate pair.

Every logged value should respect the limit. Split output should break at line endings, mark its pieces so they can be reassembled, and never cut a character in half.

The field-based trackApiRequest writes the URI and the method with plain LogUtil.v calls. It sends the entity and the response text through printLongText. It collects every header into an ArrayList of "name=value" strings and logs the whole list's toString on one "    headers: " line. printLongText is the only place where the length limit DEFAULT_MAX_LOG_LENGTH (256) applies. That is the gap: the file's header comment says long texts are cut so no log line grows too long, yet the URI and the header line never see the limit. A request with a long query string, or one with a session cookie or a bearer token, produces exactly the oversized line the class exists to avoid, and the headers line is the worst case because all headers are joined into one.

printLongText has its own weaknesses. When text is longer than 256 characters it walks i from 0 while i * 256 < length and cuts substring(i * 256, (i + 1) * 256), or the tail for the last piece. It then calls itself for each piece, and because each piece is at most 256 long the recursive call just logs tag + piece. Every piece therefore gets the same prefix. For a 600-character response the log shows three "    responseText: " lines of 256, 256 and 88 characters, with nothing to say there are three or which comes first. Interleaved output from other threads makes that ambiguous. The cut also ignores line structure. A pretty-printed JSON body is logged as one call with embedded newlines, so the log viewer shows the continuation lines without the tag prefix, and a body longer than 256 characters is cut at arbitrary offsets in the middle of its lines. Finally, substring at a fixed offset can leave a high surrogate at the end of one piece and its low surrogate at the start of the next, so both pieces hold a broken character.

The fix is to make printLongText the single way any value reaches the log, and to make it smarter. It splits the text at line breaks first, treating "\r\n", "\r" and "\n" alike. Each line is then cut into pieces of at most 256 characters. All pieces of the text, across all lines, are numbered as one sequence. When there is exactly one piece the output is tag + piece as before, so short values look exactly as they do today. When there are several, each line reads tag + "[k/n] " + piece. The URI goes through printLongText with its existing "    uri: " prefix. Headers are logged one per line under a bare "    headers:" label, each through printLongText with a prefix of eight spaces plus the header name and "=", so a long value is cut and numbered like any other text.

I considered keeping the header list format and just passing headerList.toString() through printLongText. That meets the limit, but a cut in the middle of the joined list can split one header between two pieces and leaves the reader to find the commas. One header per line is easier to scan and needs no extra list. The limit then applies to each value, which is the part that grows. The ArrayList stays in use inside printLongText, so its import stays, and java.util.List is added for the new helper's parameter.

I also thought about cutting at word boundaries or at JSON tokens. That would rest on guesses about content the class knows nothing about, and it would make piece lengths depend on the data. Fixed 256-character cuts, with line breaks as the only structural boundary, stay predictable and make reassembly trivial. Join the pieces of each line in marker order, then join the lines with newlines.

The cutting moves into a small private helper, splitLine, that appends pieces of one line to a list. It takes end = min(start + maxLength, length) and steps back by one when end is not the end of the line and the character at end - 1 is a high surrogate. Since maxLength is 256, stepping back by one always leaves a non-empty piece, so the loop always moves forward. A line no longer than the limit is added whole, without going through the loop.

Take the 600-character single-line response again. Today it yields three "    responseText: " lines of 256, 256 and 88 characters. With the new code it yields "    responseText: [1/3] " plus the first 256 characters, then "[2/3] " with the next 256, then "[3/3] " with the last 88. The content is the same, but now it is labelled. A short body such as "ok", like the one the tests send, still comes out as "    responseText: ok" with no marker, since it is one piece.

Now take a pretty-printed body "{\n  \"a\": 1\n}". Today that is a single LogUtil.v call whose text contains two newlines. The new code logs three lines: "    responseText: [1/3] {", "    responseText: [2/3]   \"a\": 1" and "    responseText: [3/3] }". Each line carries the tag prefix and can be grepped on its own.

For the surrogate case, take a line of 255 ASCII characters followed by one emoji encoded as a surrogate pair at indices 255 and 256, 257 characters in all. Today the first piece is substring(0, 256), which ends with the lone high surrogate, and the second piece starts with the lone low surrogate. The new helper sees a high surrogate at index 255, stops the first piece at 255, and the second piece holds the whole pair. There are two pieces either way, now numbered [1/2] and [2/2].

The split uses the limit -1, so blank lines inside a body are kept as empty pieces and the numbering matches the original structure. A text ending in a newline produces one trailing empty piece. That is faithful to the input, and a single "[n/n] " line with nothing after it is harmless. Null and empty text keep today's behaviour through an early return: the line is tag + text, which is the prefix followed by "null" for null and the bare prefix for an empty string. This matters because the field-based overload can be called directly with a null url or null responseText, and the HttpRequestBase overload passes an empty string when the request has no URI. Header values that are null log as "name=null", the same text the list format gave them.

The level check in the HttpRequestBase overload is untouched, so nothing is logged above level 0. The method line and the order of sections stay as they are: Request, uri, method, entity, headers, Response, responseCode, responseText. The entity branch still only reads repeatable entities, and its prefix "   Entity: " is unchanged. The decoded entity simply gets the same line-aware, numbered splitting as the response. The public signatures of both overloads stay the same, so existing callers compile and behave as before apart from the format of long, multi-line or multi-header output, which is what is being asked for. The file's header comment and the printLongText javadoc describe the old splitting, including the 0–256, 256–512, 512–600 walk-through, so both are rewritten to describe the new behaviour.

A test built on ShadowLog's items for the "ApiTracker" tag should pin down several things. A response of exactly 256 characters logs one unmarked line. One of 257 logs "[1/2] " and "[2/2] " pieces of 256 and 1. A three-line body logs three marked lines in order. A header with a 300-character value logs two marked lines under "    headers:", while short headers log one line each. A 300-character URI is cut into marked pieces. A surrogate pair straddling position 256 lands whole in the second piece. Concatenating the pieces of each line restores the original text.

@@ -2,8 +2,11 @@
  * Writes an HTTP request and its response to the verbose log through LogUtil, for debugging API
  * calls. The HttpRequestBase overload does nothing unless the log level is 0 or lower. Otherwise
  * it pulls the URI, method, POST entity and headers out of the request and passes them to the
- * field-based overload. That overload logs them, followed by the response code and text. Long
- * texts are cut into 256-character pieces so that no log line grows too long.
+ * field-based overload. That overload logs them, one header per line, followed by the response
+ * code and text. The URI, header values, entity and response text are broken at line breaks and
+ * cut into pieces of at most 256 characters so that no log line grows too long; when a text
+ * yields more than one piece, each piece carries a [k/n] marker so the original can be put back
+ * together.
  */
 package com.mobile.utils;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -91,7 +95,7 @@
             final HttpEntity entity, final Header[] headers,
             final int httpCode, final String responseText) {
         LogUtil.v(TAG, "Request");
-        LogUtil.v(TAG, "    uri: " + url);
+        printLongText("    uri: ", url);
         LogUtil.v(TAG, "    method: " + method);
         // request entity
         if (null != entity && entity.isRepeatable()) {
@@ -105,13 +109,13 @@
             }
         }
 
-        // request header
+        // request header, one per line so a long value is cut on its own
         if (null != headers && headers.length > 0) {
-            final ArrayList<String> headerList = new ArrayList<String>();
+            LogUtil.v(TAG, "    headers:");
             for (final Header header : headers) {
-                headerList.add(header.getName() + "=" + header.getValue());
+                printLongText("        " + header.getName() + "=",
+                        header.getValue());
             }
-            LogUtil.v(TAG, "    headers: " + headerList);
         }
 
         LogUtil.v(TAG, "Response");
@@ -120,27 +124,54 @@
     }
 
     /**
-     * Logs text under the given prefix. Text over 256 characters is split into pieces of at most
-     * 256, and each piece is logged with the same prefix. For 600 characters the loop yields
-     * 0–256, 256–512 and 512–600, then stops at i = 3 because 768 is not below 600. Each piece
-     * fits, so the recursive call logs it directly. A null text has length 0 and is logged as the
-     * prefix followed by "null".
+     * Logs text under the given prefix. The text is first broken at line breaks ("\r\n", "\r" or
+     * "\n"), keeping blank lines, and each line is cut into pieces of at most 256 characters
+     * without separating a surrogate pair. A text that yields a single piece is logged as the
+     * prefix followed by that piece. Otherwise every piece is logged as the prefix, a "[k/n] "
+     * marker and the piece, numbered across all lines. A 600-character line gives "[1/3] " with
+     * 256 characters, "[2/3] " with 256 and "[3/3] " with 88. A null or empty text is logged as
+     * the prefix followed by "null" or by nothing.
      */
     private static void printLongText(final String tag, final String text) {
-        final int maxLength = DEFAULT_MAX_LOG_LENGTH;
-        final int length = text == null ? 0 : text.length();
-        if (length > maxLength) {
-            for (int i = 0; i * maxLength < length; i++) {
-                String tmp;
-                if ((i + 1) * maxLength < length) {
-                    tmp = text.substring(i * maxLength, (i + 1) * maxLength);
-                } else {
-                    tmp = text.substring(i * maxLength);
-                }
-                printLongText(tag, tmp);
+        if (text == null || text.length() == 0) {
+            LogUtil.v(TAG, tag + text);
+            return;
+        }
+        final List<String> pieces = new ArrayList<String>();
+        for (final String line : text.split("\r\n|\r|\n", -1)) {
+            splitLine(line, DEFAULT_MAX_LOG_LENGTH, pieces);
+        }
+        final int count = pieces.size();
+        if (count == 1) {
+            LogUtil.v(TAG, tag + pieces.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            LogUtil.v(TAG, tag + "[" + (i + 1) + "/" + count + "] "
+                    + pieces.get(i));
+        }
+    }
+
+    /**
+     * Appends the pieces of one line to the list. A line of at most maxLength characters is
+     * added whole; a longer one is cut every maxLength characters, one character earlier when
+     * the cut would leave a high surrogate at the end of a piece.
+     */
+    private static void splitLine(final String line, final int maxLength,
+            final List<String> pieces) {
+        final int length = line.length();
+        if (length <= maxLength) {
+            pieces.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
             }
-        } else {
-            LogUtil.v(TAG, tag + text);
+            pieces.add(line.substring(start, end));
+            start = end;
         }
     }
 
